Route-guide markers are a bitmap holding an upper and a lower image, and callers cannot choose which point of that bitmap sits on the route point. The map's default placement is always used. Callers that place a single marker should be able to pass an optional horizontal and vertical anchor with the point. Points that carry no anchor must look exactly as they do today.

The single-point method reads "x", "y", "upResId" and "downResId" from the Bundle. It builds a LatLng with y as latitude, turns the two resource ids into one bitmap through buildIcon, and then sets only the icon and position on MarkerOptions before addItem. Where that bitmap sits relative to the route point is left entirely to the map library. Because the marker stacks two images, whether the point falls at the bottom edge, the middle, or between the two halves changes how the guide reads on the map. Nothing in the Bundle lets a caller say which one.

The Bundle is already the extension point for this method, since its keys are looked up by name and missing ones quietly fall back. So I am adding two optional float keys, "anchorX" and "anchorY", rather than a new parameter or overload. MarkerOptions already exposes anchor(float, float), so no new type or import is needed. I considered applying an anchor always, with fixed defaults. That would change the placement of every existing marker if my defaults differ from the library's own, so instead the anchor is applied only when the Bundle contains at least one of the two keys. If only one is given, the other falls back to 0.5 horizontally or 1.0 vertically, which is bottom centre. Each value is clamped to the 0 to 1 range the anchor expects, so a slightly wrong value still yields a sensible placement. Otherwise the library might ignore it or misplace the marker, which is probably what it does today for out-of-range input.

The array method reuses one Bundle and writes only the four existing keys, so markers built from arrays never carry an anchor and keep their current placement. Its comment about all four keys being overwritten stays true. The anchor is set only inside the existing non-null icon branch, so a point whose icon cannot be built is still skipped without adding anything. I also update the method's Javadoc to describe the two new keys and their fallbacks, since it currently documents how missing keys behave.

Take a Bundle with x=116.4, y=39.9, two resource ids and anchorY=0.5. Today anchorY is never read, and the marker lands at LatLng(39.9, 116.4) with the library's default anchor. With the change, the bitmap's centre sits on that point, because anchorX falls back to 0.5. With anchorX=1.4 and no anchorY, the anchor becomes (1.0, 1.0), putting the bottom-right corner on the point. A Bundle with neither key produces the same MarkerOptions as now.

A test should cover four cases. A Bundle without anchor keys must leave MarkerOptions' anchor untouched. A single given key must pair with the documented fallback for the other. Out-of-range values must clamp to 0 or 1. The array path should still produce default-anchored markers.

@@ -74,6 +74,11 @@
     /**
      * Keys missing from the Bundle read as 0.0 or 0 through Bundle's defaults. The context must be
      * an Activity, or buildIcon returns null and no marker is added.
+     * <p>
+     * The optional float keys "anchorX" and "anchorY" choose which point of the marker bitmap sits
+     * on the position, as fractions of its width and height. If neither is present the map's
+     * default anchor is kept. If only one is present the other falls back to 0.5 for anchorX or 1.0
+     * for anchorY (bottom centre). Values outside 0..1 are clamped into that range.
      */
     public void a(Context context, Bundle bundle) {
         double x = bundle.getDouble("x");
@@ -89,6 +94,12 @@
         if (markerIcon != null) {
             markerOptions.icon(markerIcon);
             markerOptions.position(latLng);
+            // Only points that name an anchor get one; the rest keep the map's default placement.
+            if (bundle.containsKey("anchorX") || bundle.containsKey("anchorY")) {
+                float anchorX = Math.max(0f, Math.min(1f, bundle.getFloat("anchorX", 0.5f)));
+                float anchorY = Math.max(0f, Math.min(1f, bundle.getFloat("anchorY", 1.0f)));
+                markerOptions.anchor(anchorX, anchorY);
+            }
             addItem(markerOptions);
         }
     }
